The Google sync screen gives no way to keep the display awake. Someone waiting on a long sync can have the device time out and lock partway, and code that opens the screen has no means of asking for anything else.

Let whoever launches the screen ask for the display to stay on, and let that choice be read and changed while the screen is open. The current choice, including one changed after launch, should survive rotation and process recreation. Launches that do not ask must behave exactly as they do today, with the normal display timeout.

Today onCreate enables edge-to-edge, inflates the layout, stores the application object, looks up the ComposeView and moves on to the view model. Nothing in that stretch looks at the launching intent, and nothing touches the display timeout. Whatever a caller puts in the intent has no effect here, so the system timeout always applies. For a settings page that is fine; for a screen a person may leave open while data moves, it is awkward.

I want this to be opt-in. The known caller starts the activity with a bare Intent built from the class and nothing else, and that launch has to keep its present behaviour. So the request travels as a boolean extra that defaults to false, with a small static createIntent helper for callers who want to set it. The helper is a convenience; a hand-built Intent with the same public extra name works equally well, and one without it means the normal timeout.

For the mechanism, the ComposeView is already a View, and View has a keepScreenOn property that holds the display awake only while the view's window is visible. That needs no permission and no release call of my own. A wake lock would need both, and setting the window flag directly would work but leaves me reading flags back to answer what the current choice is. With the view property, isKeepScreenOn and setKeepScreenOn can simply delegate, and there is no extra field that could drift away from the real state. It also keeps the class comment about all three fields being set once in onCreate true.

The choice must also be changeable after launch, since the natural use is to hold the display only while work is running. That is why the setter is public rather than buried in onCreate. The sync content can probably reach it through the activity, but wiring it to actual sync progress is a separate decision and I leave it alone. Both accessors go through getGoogleComposeView, so they only work once onCreate has looked up the view, and the setter belongs on the main thread like any other view call.

A runtime change creates the one real subtlety. The view property is not part of what a View saves for itself, and after recreation the intent still carries the original request. If onCreate read only the intent, a choice made on screen would be undone by a rotation. So onSaveInstanceState writes the current value, and onCreate prefers it, using the intent's answer as the default when there is no bundle or the bundle lacks the key. I declare the override public, matching how onCreate is declared; the base class probably leaves it open for overriding, which the compiler will confirm.

Take a launch with no extra. Under the present lines the ComposeView keeps its default of false and the display times out. Under the new ones the requested value is false, the bundle is null, and the view is set to false, so the outcome is identical. Now take a launch asking for true, where the choice is later switched to false and the device is rotated. At present the extra is ignored both times. With the new lines the first onCreate yields true, the save writes false, and the second onCreate reads false from the bundle even though the intent still says true.

Applying the value right after the ComposeView is stored means the getter is now first used there, not at setContent. The comment above setContentView says a missing view would surface when setContent is called, so it has to be reworded to speak of the first use. The failure itself is the same exception, only slightly earlier.

Tests should pin down four things: a bare Intent leaves the display setting off, an Intent from createIntent with true turns it on, a change made after launch survives recreation in both directions, and a bundle without the saved key falls back to the intent. An activity scenario with recreate covers most of this, reading the state back through isKeepScreenOn.

@@ -16,6 +16,8 @@
 import com.ralvotia.waterminder.R;
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,14 @@
 
 public final class NewGoogleSyncActivity extends PremiumActions {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is visible.
+     * Leaving it out keeps the normal display timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    // Saved separately from the extra, because the choice can change after launch.
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     /**
      * All three fields are set once in onCreate and read through getters that throw rather than
      * return null.
@@ -154,16 +164,47 @@
         this.viewModel = googleSyncViewModel;
     }
 
+    /**
+     * Builds an intent for this screen that says whether the display should stay on.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, NewGoogleSyncActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
+     * The choice lives on the ComposeView itself, so this and the setter below can only be used
+     * once onCreate has looked the view up.
+     */
+    public final boolean isKeepScreenOn() {
+        return getGoogleComposeView().getKeepScreenOn();
+    }
+
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        getGoogleComposeView().setKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOn());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         // The layout must be set before findViewById; otherwise the lookup returns null, and
-        // getGoogleComposeView throws when setContent is called below.
+        // getGoogleComposeView throws on its first use below.
         setContentView(R.layout.activity_new_google_sync);
         setAppData(WMApplication.instanceHolder.getInstatnce());
         View viewFindViewById = findViewById(ViewIds2.googleComposeView);
         setGoogleComposeView((ComposeView) viewFindViewById);
+        // After a recreation the saved choice wins over the intent, which still carries the value
+        // from launch.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        setKeepScreenOn(bundle != null ? bundle.getBoolean(STATE_KEEP_SCREEN_ON, requested) : requested);
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
